When session keeping is on, the remote workflow callback client remembers a single cookie: the last one in the latest answer. A service that sets a session cookie next to another one, or renews only one of them later, loses its session, because the rest are never sent back. A cookie the service has withdrawn or let run out is also still sent. Every cookie the service sets should come back with the following calls, a renewed one should replace its older value, and a withdrawn or expired one should stop being sent. A service with one lasting cookie should see no difference.

Session keeping here rests on one string, sessionCookie. After each answer, if maintainSession is on and there is a Set-Cookie header, the string is replaced with whatever stands before the first semicolon. Before the next request, a string that is not null goes out as the Cookie header. That is enough for a service that sets exactly one cookie and never withdraws it or lets it run out, and for nothing more.

The cause of the trouble is twofold. First, getHeaderField with a name returns only the last value when a header occurs several times, and Set-Cookie is the one header that routinely does. Second, the assignment overwrites, so even a single cookie in a later answer pushes out a different one from an earlier answer. This matters in practice, since the code in the program that uses this stub turns session keeping on.

Take an answer with two headers, "ID=42; Path=/" and then "LB=n1; Path=/". Today the stub asks for Set-Cookie, gets the second, and the next call carries "LB=n1". The session identifier is gone and the service probably starts a fresh session. With the new code both are remembered and the next call carries "ID=42; LB=n1", in the order they first came.

The second form needs no double header at all. Suppose that state is followed by an answer that only renews "LB=n2; Path=/". Now the stub sends "LB=n2" alone. In the new version the name LB finds its earlier entry and replaces it, while ID is untouched, so the request says "ID=42; LB=n2". A LinkedHashMap keyed by cookie name gives exactly this, because putting an existing key keeps its position.

Once several cookies are held for the life of the stub, withdrawal can no longer be ignored. A service withdraws a cookie by setting it again with an age of zero or a date in the past. For "ID=; Max-Age=0" the present code stores and sends "ID=", which is already odd. With a map it would be worse, since dead entries would pile up next to live ones. So the attributes have to be read, at least the two that concern lifetime.

I read Max-Age and Expires, and let Max-Age win whichever comes first, which is the usual rule for cookies. A Max-Age of zero or less yields the current time, and anything whose end is not later than now is removed from the map. "ID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT" ends at the epoch and is removed the same way. A positive Max-Age is turned into an end time, with a check so that an enormous number of seconds becomes "never" and does not overflow.

Dates come in two common shapes, with spaces or with hyphens between day, month and year, and sometimes with a two-digit year. Replacing hyphens with spaces folds the first two into one. The pattern uses yy on purpose: SimpleDateFormat then takes a four-digit year literally and places a two-digit one in a nearby century, whereas yyyy would read 37 as the year 37 and discard a valid cookie. The locale is fixed to US so month names do not depend on the machine.

A lifetime attribute that cannot be read should not cost the report that was just delivered, nor the cookie. I treat it as not sent, so "ID=42; Max-Age=soon" is kept like a plain "ID=42". That is also the kinder failure, because today's stub keeps the last cookie without looking at its lifetime at all.

The obvious alternative is java.net.HttpCookie, perhaps with a CookieManager. A default cookie handler is global to the virtual machine and would change every other HTTP call in the process, so that is out. HttpCookie.parse alone is closer, but it strips quotes around a value and throws on names it dislikes, whereas the stub now hands back the text before the semicolon as it came. Keeping the raw name=value text is the safer promise to a service that already works, and the parsing that remains is short.

For reading the headers I walk them by position and do not use getHeaderFields. The map from that method is keyed by the spelling the server used, so a lower-case set-cookie would be missed, and I would not rely on the order of the values in its lists. Order matters here: if one answer sets the same name twice, the later one must stay. Position 0 is the status line, which has a value but no name, so the loop runs until the value is null and compares the name with equalsIgnoreCase, which copes with a null.

Sharing needs some care. A plain string field could be raced on by two threads with no worse result than one stale cookie, but a LinkedHashMap changed during iteration can throw. I make the two entry points, rememberCookies and cookieHeader, synchronized. Neither waits on the network while holding the lock, because the headers have already arrived once getResponseCode returns, so concurrent reports still run side by side.

Some things I deliberately leave alone. Path and Domain are ignored as they are now; the stub talks to one endpoint, so whatever that service sets goes back to it. The consequence is that two cookies with the same name and different paths count as one, which I accept. Switching session keeping off still only stops sending and remembering, and does not forget what is held. A header with nothing before its first semicolon is skipped, since there is no cookie in it to send, and spaces around the pair are trimmed.

The single-cookie service is the case that must not move. "ID=42; Path=/" gives "Cookie: ID=42" on the next call under both versions, and with no cookie remembered, or with session keeping off, no Cookie header is set. The one difference such a service can notice is that a cookie with a stated lifetime stops coming back once it has run out, which is what it asked for. The comments that speak of one remembered cookie become false and have to be reworded along with the code.

A test can run a small local HTTP server that records the Cookie header of each request. It should pin down two cookies in one answer, a renewal of one of them, removal by Max-Age=0 and by a past Expires in both date shapes, Max-Age beating a contradicting Expires in either order, and an unreadable lifetime keeping the cookie. It should also cover a lower-case header name and the plain single cookie. Expiry between calls can be checked with a Max-Age of one second and a short wait.

@@ -3,8 +3,8 @@
  * request over an HTTP POST, and tells whether the service accepted it. reportStatus builds the
  * whole envelope with JDOM before it opens any connection, so a report that cannot be written
  * fails without touching the network. It then posts the envelope, adding basic authentication and
- * a session cookie when they are set, reads the body of the answer and searches it for a Fault or
- * a reportStatusResult element. The credentials, the session flag and the remembered cookie are
+ * session cookies when they are set, reads the body of the answer and searches it for a Fault or
+ * a reportStatusResult element. The credentials, the session flag and the remembered cookies are
  * instance state that later calls share, so the setters take effect only from the next call on.
  * Every failure reaches the caller as a RemoteException.
  */
@@ -19,7 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.message.MessageElement;
 import org.jdom.Document;
@@ -50,10 +56,11 @@
     private String password = null;
     private boolean maintainSession = false;
     /**
-     * Holds only the name=value part of the last Set-Cookie header, and only while maintainSession
-     * is on; it stays null until the service sends a cookie.
-     */
-    private String sessionCookie = null;
+     * The cookies the service has set while maintainSession was on, by name and in the order in
+     * which the names first came; it stays empty until the service sends a cookie. Calls share it,
+     * so it is used only under the lock of this stub.
+     */
+    private final Map<String, SessionCookie> sessionCookies = new LinkedHashMap<String, SessionCookie>();
 
     public RemoteWorkflowCallbackSoapStub(URL endpoint) {
         this.endpoint = endpoint;
@@ -65,7 +72,7 @@
         this.password = password;
     }
 
-    /** Whether the session cookie the service sets is sent back with the next calls. */
+    /** Whether the cookies the service sets are sent back with the next calls. */
     public void setMaintainSession(boolean maintainSession) {
         this.maintainSession = maintainSession;
     }
@@ -81,6 +88,111 @@
         }
         parent.addContent(element);
         return element;
+    }
+
+    /** A cookie as the service set it: its name=value text and the time at which it runs out. */
+    private static final class SessionCookie {
+
+        /** The end of a cookie for which the service states no lifetime. */
+        static final long NEVER = Long.MAX_VALUE;
+
+        final String pair;
+        final long expires;
+
+        SessionCookie(String pair, long expires) {
+            this.pair = pair;
+            this.expires = expires;
+        }
+    }
+
+    /**
+     * Remembers every cookie the answer sets. The headers are walked by position, in the order the
+     * service sent them, so that of two cookies with the same name the later one stays.
+     */
+    private synchronized void rememberCookies(HttpURLConnection http) {
+        long now = System.currentTimeMillis();
+        // Position 0 is the status line, which has a value but no name.
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                rememberCookie(http.getHeaderField(i), now);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the part before the first semicolon, so "ID=42; Path=/" is remembered as "ID=42".
+     * It replaces an earlier cookie of that name, or removes it when the new one has already run out.
+     */
+    private void rememberCookie(String header, long now) {
+        String[] parts = header.split(";");
+        String pair = (parts.length > 0) ? parts[0].trim() : "";
+        if (pair.length() == 0) {
+            return;
+        }
+        int equals = pair.indexOf('=');
+        String name = (equals < 0) ? pair : pair.substring(0, equals).trim();
+        long expires = expiryOf(parts, now);
+        if (expires <= now) {
+            sessionCookies.remove(name);
+        } else {
+            sessionCookies.put(name, new SessionCookie(pair, expires));
+        }
+    }
+
+    /**
+     * The time at which a cookie runs out, from the attributes that follow its name=value part.
+     * Max-Age wins over Expires wherever it stands, and an unreadable attribute counts as not sent.
+     */
+    private static long expiryOf(String[] parts, long now) {
+        long expires = SessionCookie.NEVER;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(attribute)) {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // An age too large to add to the clock means that the cookie never runs out.
+                    return (seconds > (SessionCookie.NEVER - now) / 1000) ? SessionCookie.NEVER : now + seconds * 1000;
+                }
+                if ("Expires".equalsIgnoreCase(attribute)) {
+                    // The date comes with spaces or hyphens; yy reads years of two and four digits.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expires = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // The cookie is kept as if the attribute were absent.
+                continue;
+            }
+        }
+        return expires;
+    }
+
+    /**
+     * The remembered cookies as one Cookie header, such as "ID=42; LB=n1", or null when there is
+     * none to send; cookies that have run out since they were set are forgotten here.
+     */
+    private synchronized String cookieHeader() {
+        long now = System.currentTimeMillis();
+        StringBuilder header = new StringBuilder();
+        for (Iterator<SessionCookie> it = sessionCookies.values().iterator(); it.hasNext();) {
+            SessionCookie cookie = it.next();
+            if (cookie.expires <= now) {
+                it.remove();
+            } else {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.pair);
+            }
+        }
+        return (header.length() > 0) ? header.toString() : null;
     }
 
     public boolean reportStatus(RemoteWorkflowResponseType response) throws RemoteException {
@@ -136,8 +248,9 @@
                 http.setRequestProperty("Authorization",
                                         "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
             }
-            if (maintainSession && sessionCookie != null) {
-                http.setRequestProperty("Cookie", sessionCookie);
+            String cookies = maintainSession ? cookieHeader() : null;
+            if (cookies != null) {
+                http.setRequestProperty("Cookie", cookies);
             }
             // The body is written and the stream closed before getResponseCode, which is the call
             // that waits for the service's reply.
@@ -148,10 +261,9 @@
                 out.close();
             }
             int status = http.getResponseCode();
-            // Only the part before the first semicolon is kept, so "ID=42; Path=/" is sent back as
-            // "ID=42".
-            if (maintainSession && http.getHeaderField("Set-Cookie") != null) {
-                sessionCookie = http.getHeaderField("Set-Cookie").split(";")[0];
+            // Cookies are taken from every answer, whatever its status, before its body is read.
+            if (maintainSession) {
+                rememberCookies(http);
             }
             // A status of 400 or more is read from the error stream, so a SOAP fault sent with an
             // error status is still parsed; a null stream leaves the answer empty.
